The video screen treats every playback failure alike. A format the device cannot play still goes through all the waits before the error view appears, and a live stream that has fallen behind waits too and is never moved forward. A stream that becomes ready for a moment and fails again gets its full allowance back each time, so it can loop forever.

Hopeless failures should show the error at once, and a fallen-behind stream should rejoin the live edge immediately. Retry and replay refresh allowances should return only after ten seconds of real playing. The loader should also show while a fresh replay url is fetched.

The error handling has two tools today. A replay may fetch a fresh url, and everything else goes to a retry whose only question is whether retryCount is still below maxRetries. The error code has no say in that second decision, although it often tells me whether waiting can help. That is the need I start from: the screen knows why playback stopped and does not use it.

The plainest case is a format the device cannot decode. Suppose maxRetries is 3 and retryCount is 0. The present lines raise the count, show the loader and wait 1500 ms, then 3000 ms, then 4500 ms, and only the fourth failure reaches the error view. The viewer watches a spinner for nine seconds of pure waiting, plus whatever each attempt takes, for a result that was certain at the first error. With the new condition the first error already fails the test, because isPermanent answers true for that code, and showFailure runs straight away.

I keep the list of permanent codes short on purpose. It holds unsupported containers and manifests, formats that are unsupported or exceed the device's capabilities, and cleartext traffic that the app does not permit. I leave out malformed content and general decoder failures, since a truncated response or a busy decoder can be fine a second later. Wrongly retrying costs a few seconds, while wrongly giving up costs the viewer the stream, so in doubt a code stays retryable.

The second case is a live stream whose position has dropped out of the available window. Media3 has its own code for this, and the remedy is to seek to the default position and prepare again. The present retry branch does no seek; it only posts a delayed SwitchRunnable, which probably prepares the player where it stood. Even if that happens to work, the wait is wasted, because each second of delay puts the viewer further behind. So this code now leads to seekToDefaultPosition and prepare at once, with no delay.

An immediate rejoin must not become a tight loop, so it sits inside the same check as the delayed retry and raises retryCount first. If the player is missing, the code falls through to the delayed retry, which is what happens in that situation now. I do not touch playWhenReady there, so somebody who had paused should stay paused after the rejoin.

That bound is worth little as long as the counters go back to zero whenever the player reports ready, which is the third problem and the most serious one. Take a stream that becomes ready, plays for two seconds and fails, every time. Today ready sets retryCount to 0, the error raises it to 1, the wait is 1500 ms, ready sets it to 0 again, and so on. The count never gets past 1, so with maxRetries at 3 the error view is never reached. The refresh counter has the same weakness, as it is cleared in the same place.

Being ready proves only that some media is buffered, not that the failure is over. What proves it is playing, so I measure that. Each stretch between a true and a false from onIsPlayingChanged is added to playedMs, and when an error arrives the sum decides whether both counters are renewed. In the example above, each error finds about 2000 ms, well short of the 10000 ms asked for. The count then goes 1, 2, 3, and the fourth error shows the failure.

I considered simply timing from the moment the player becomes ready. That breaks on a common pattern: one second of picture, then a long stall while a connection times out, then the error. Ten seconds would have passed on the clock with hardly anything played, and the loop would be back. Counting only playing time leaves out stalls and pauses alike. Adding up the stretches also keeps a stream that rebuffers now and then from being punished, since its good seconds still add up.

Another option is a delayed task on the handler that clears the counters after ten seconds. It would have to be cancelled on every error and when the screen closes, and it would hold the activity until it fires. Judging the elapsed time when the error comes needs no cancelling at all. The price is that retryCount and unusedCounter keep their old values during healthy playback and are corrected only at the next error. If the activity reads either of them for something else, that still has to be checked.

The order of callbacks deserves care, because the error may arrive before the player reports that it has stopped playing. Therefore renewAllowanceIfSteady closes the running stretch itself by calling onIsPlayingChanged with false. If the real callback follows later, playingSince is already 0 and nothing is added twice. If it came first, the sum is already complete. I use elapsedRealtime rather than wall time, so a clock change during playback cannot grant or withhold an allowance.

Replays keep their priority. The url refresh is still considered before the error is judged by kind, since a stale address might return something that looks like an unsupported container, and a new url could cure that. Only when the refresh does not apply, or is held back by its limits or a missing token, do the permanent and live checks decide. The limits of 5 refreshes and 15000 ms stay as they are, but the count of 5 can now really be reached.

The refresh also has a visible gap: the lines that record the attempt do not turn the loader on, so the viewer may face a still picture while the request runs. I switch it on right after the attempt is recorded. From there it goes off when the player becomes ready, or through showFailure when no url comes back. As the loader is now set from several places, one small setLoaderVisible carries the check for an unbound view, and showFailure pairs hiding it with showing the error.

The activity registers the listener by constructing it with itself alone, and that constructor and the public activity field are unchanged. A fresh listener starts with no playing time, so if the activity builds a second player, attempts already used remain used until ten seconds have played. A manual retry from the error view, if there is one, probably resets retryCount itself. If it does not, a stream that fails soon after such a retry goes directly back to the error view, so I want to check that.

Tests should pin down the decisions rather than the wiring. An unsupported format with retryCount at 0 must show the error and post nothing. A behind-live-window error must seek, prepare and raise the count, and must show the error once the count equals maxRetries. With a controllable clock, 9999 ms of playing before an error must leave the counters alone and 10000 ms must renew them, including when those ten seconds come in two stretches with a long pause between. An ordinary network error should still wait 1500 ms on its first attempt.

@@ -1,16 +1,20 @@
 /*
- * Reacts to player events for the video screen: it toggles the loader, resets counters once
- * playback is ready, recovers from errors, and sets a layout flag from the video's shape. On a
+ * Reacts to player events for the video screen: it toggles the loader, measures playing time,
+ * recovers from errors, and sets a layout flag from the video's shape. On a
  * replay, an error first tries to fetch a fresh stream url when the server answered 403 or the
  * ten-digit number in the url path is below the current time in seconds. That refresh is limited
- * by a counter and a timestamp kept on the activity. Other errors go through a retry with a
- * growing delay until maxRetries, then the error view. The listener reads and writes the
+ * by a counter and a timestamp kept on the activity. Other errors are handled by kind: one that no
+ * retry can cure shows the error view at once, a live stream that fell behind its window rejoins
+ * at the live edge, and the rest retry with a growing delay. Rejoins and retries share the
+ * maxRetries limit, then the error view shows. The retry and refresh counters start over only when
+ * an error comes after enough playing time. The listener reads and writes the
  * activity's fields directly, so its views must be bound first.
  */
 package app.core;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.media3.common.MediaItem;
@@ -26,7 +30,14 @@
 import me.velrator.friendstime.VideoPlayerActivity;
 
 public final class VideoPlayerListener implements Player.Listener {
+    // Playing time needed before an error for the retry and refresh counters to start over.
+    private static final long STEADY_PLAYBACK_MS = 10000L;
+
     public final VideoPlayerActivity activity;
+    // Start of the current stretch of playing, in elapsedRealtime ms; 0 while not playing.
+    private long playingSince;
+    // Playing time collected since the last error, without pauses and buffering.
+    private long playedMs;
 
     public VideoPlayerListener(VideoPlayerActivity videoPlayerActivity) {
         this.activity = videoPlayerActivity;
@@ -38,20 +49,13 @@
         // In Player's constants 2 is buffering and 3 is ready: the loader shows while buffering
         // and hides when ready, and other states leave it as it is.
         if (i == 2 || i == 3) {
-            View view = videoPlayerActivity.progressBar;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loader");
-                throw null;
-            }
-            view.setVisibility(i == 2 ? 0 : 8);
+            setLoaderVisible(i == 2);
         }
         if (i != 3) {
             return;
         }
-        // Reaching ready resets both the retry count and the refresh counter, so a later failure
-        // gets the full allowance again.
-        videoPlayerActivity.retryCount = 0;
-        videoPlayerActivity.unusedCounter = 0;
+        // Reaching ready does not reset the retry and refresh counters: a stream can be ready for
+        // a moment and fail again. Only steady playing does, see renewAllowanceIfSteady.
         View view2 = videoPlayerActivity.emptyState;
         if (view2 != null) {
             view2.setVisibility(View.GONE);
@@ -66,13 +70,25 @@
     }
 
     @Override // androidx.media3.common.Player.Listener
+    public final void onIsPlayingChanged(boolean isPlaying) {
+        long now = SystemClock.elapsedRealtime();
+        // Closes the stretch that was running, if any, and opens a new one when playing starts.
+        if (playingSince > 0) {
+            playedMs += now - playingSince;
+        }
+        playingSince = isPlaying ? now : 0L;
+    }
+
+    @Override // androidx.media3.common.Player.Listener
     public final void onPlayerError(PlaybackException error) {
         Uri uri;
         error.getClass();
         AppHelpers5.logError("ExoPlayer error: ", error.getErrorCodeName(), "VideoPlayer");
+        // Runs first, because both the refresh and the retry below read the counters.
+        renewAllowanceIfSteady();
         VideoPlayerActivity videoPlayerActivity = this.activity;
-        // Only replays, with replayId above 0, try a url refresh; others go straight to the retry
-        // path.
+        // Only replays, with replayId above 0, try a url refresh; others go straight to the
+        // handling by kind of error at the end.
         if (videoPlayerActivity.replayId > 0) {
             boolean z = false;
             // 2004 is PlaybackException's bad HTTP status code; only a 403 response behind it sets
@@ -115,7 +131,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // Allows at most 5 refreshes, at least 15000 ms apart, timed from savedPosition,
                 // which here holds the last refresh time. Without an auth token, the refresh is
-                // skipped and the retry path below runs.
+                // skipped and the error is handled by its kind below.
                 if (videoPlayerActivity.unusedCounter < 5 && currentTimeMillis - videoPlayerActivity.savedPosition >= 15000) {
                     String authToken = new SessionManager(videoPlayerActivity).getAuthToken();
                     if (authToken != null) {
@@ -123,6 +139,8 @@
                         // fails still uses up an attempt.
                         videoPlayerActivity.unusedCounter++;
                         videoPlayerActivity.savedPosition = currentTimeMillis;
+                        // The failed player is idle during the request, so the loader is shown here.
+                        setLoaderVisible(true);
                         Player player2 = videoPlayerActivity.player;
                         long currentPosition = player2 != null ? player2.getCurrentPosition() : 0L;
                         Handler handler = LiveReplayUtils.mainHandler;
@@ -139,8 +157,7 @@
                                 p.prepare();
                                 p.setPlayWhenReady(true);
                             } else {
-                                videoPlayerActivity.progressBar.setVisibility(View.GONE);
-                                VideoPlayerActivity.showError(videoPlayerActivity);
+                                showFailure();
                             }
                             return null;
                         }, authToken);
@@ -154,27 +171,26 @@
         try {
             int i = videoPlayerActivity.retryCount;
             int i2 = videoPlayerActivity.maxRetries;
-            // The delay grows with each attempt: retryCount 1 waits 1500 ms, 2 waits 3000 ms, 3
-            // waits 4500 ms.
-            if (i < i2) {
+            // A permanent failure skips whatever attempts are left.
+            if (i < i2 && !isPermanent(error.errorCode)) {
                 videoPlayerActivity.retryCount = i + 1;
-                View view = videoPlayerActivity.progressBar;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loader");
-                    throw null;
-                }
-                view.setVisibility(View.VISIBLE);
+                setLoaderVisible(true);
+                Player player = videoPlayerActivity.player;
+                // The old position is gone from the live window, so waiting would only lose more
+                // of the stream: playback rejoins at the live edge at once. It still counts as an
+                // attempt, which keeps it from looping.
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && player != null) {
+                    player.seekToDefaultPosition();
+                    player.prepare();
+                    return;
+                }
+                // The delay grows with each attempt: retryCount 1 waits 1500 ms, 2 waits 3000 ms,
+                // 3 waits 4500 ms.
                 videoPlayerActivity.mainHandler.postDelayed(new SwitchRunnable(10, videoPlayerActivity), videoPlayerActivity.retryCount * 1500L);
                 return;
             }
-            // Retries are used up: the loader hides and the error shows.
-            View view2 = videoPlayerActivity.progressBar;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loader");
-                throw null;
-            }
-            view2.setVisibility(View.GONE);
-            VideoPlayerActivity.showError(videoPlayerActivity);
+            // Retries are used up or pointless: the loader hides and the error shows.
+            showFailure();
         } catch (Throwable unused) {
         }
     }
@@ -208,4 +224,46 @@
         videoPlayerActivity.showBanner = z;
         videoPlayerActivity.updateLayout();
     }
+
+    // Gives back the full retry and refresh allowance when the stream really played for a while
+    // before this error, then starts measuring anew.
+    private void renewAllowanceIfSteady() {
+        // The error can arrive before the player reports that it stopped playing, so the running
+        // stretch is closed here; a later report then adds nothing.
+        onIsPlayingChanged(false);
+        if (playedMs >= STEADY_PLAYBACK_MS) {
+            activity.retryCount = 0;
+            activity.unusedCounter = 0;
+        }
+        playedMs = 0L;
+    }
+
+    // True for errors that come back on every attempt with the same stream on the same device.
+    // Malformed data and general decoder failures can pass, so they are left to the retry.
+    private static boolean isPermanent(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setLoaderVisible(boolean visible) {
+        View view = activity.progressBar;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loader");
+            throw null;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFailure() {
+        setLoaderVisible(false);
+        VideoPlayerActivity.showError(activity);
+    }
 }
